The exit panel's theme styling is awkward to read and to maintain. The theme is read from storage up to three times while the code picks a style. The four style routines are near-identical copies that differ only in which colours and drawables they pass. Each copy repeats the same three view lookups and resource calls. Anyone adding a theme or retouching a view has to change four blocks and keep them in step.

The panel should read the theme once and describe each theme only by the resources it uses. Every theme must look exactly as it does today.

When the exit panel becomes current, or is restored, initViews ends by choosing a look for it. It does this with an if/else chain that calls StorageHandler.getGameTheme() in each condition. Theme 1 goes to setModernStyle, 2 to setThirdStyle and 4 to setClassicStyle1. Any other value falls through to setClassicStyle. For theme 4 and the classic fallback the stored value is therefore fetched three times before the code learns which style it wants. The result is a single int that is compared against constants, so a switch is the natural way to write this choice.

The four style methods share one shape. Each calls setTextColor with a colour from mActivity.getResources().getColor(...). Each sets a background drawable on the exit_screen view and another on the share_exit view. Each sets a background colour on the divider_exit view.

Only four resource ids change between the methods. setModernStyle uses dark_grey, bg_1, share_bg_theme_1 and black. setThirdStyle uses dark_grey, bg_2, share_bg_theme_2 and black. setClassicStyle uses white, bg_3, share_bg_theme_3 and white_transparent_1. setClassicStyle1 uses white, bg_4, share_bg_theme_4 and white_transparent_1. Everything else is copied, along with stray blank lines, so the real differences are hard to spot at a glance.

I will make two changes. The if/else chain becomes a switch over one call to getGameTheme(), with cases 1, 2 and 4 and a default for the classic style. Each style method shrinks to a single call to a private helper. The helper takes the text colour id, the panel background id, the share background id and the divider colour id. It fetches Resources once and applies the four settings in the same order the copies use today: text colour, panel background, share background, divider.

I keep setModernStyle, setThirdStyle, setClassicStyle and setClassicStyle1 as named methods rather than inlining the ids into the switch. They are package-private, so something else in the package may call them. Keeping them also leaves each theme's resources under a readable name. The helper is private because it is a detail of these four methods. setTextColor stays as it is. It already has one job, recolouring the leaving_so_early heading, and the helper simply calls it.

I also considered a table of themes, such as an array or map from theme number to resource ids. For four entries with a default, that adds indirection and a lookup, and the switch is plainer. I also considered moving from the deprecated Resources.getColor(int) to a compat helper. This class uses no support library, so I keep getColor exactly as the copies call it.

Example: the stored theme is 4. Today getGameTheme() runs three times. The first two comparisons fail and the third sends control to setClassicStyle1. The heading turns white, the panel gets bg_4, share_exit gets share_bg_theme_4 and the divider gets white_transparent_1. With the switch, getGameTheme() runs once, case 4 calls setClassicStyle1, and the helper applies those same four ids in the same order. The visible result is identical.

Example: the theme is 3, or 0, or any value other than 1, 2 and 4. Today all three comparisons fail and setClassicStyle runs, giving white text, bg_3, share_bg_theme_3 and white_transparent_1. With the switch the default branch runs setClassicStyle, and the helper produces the same four settings.

There are a few edge cases. If getGameTheme() could change between calls, the old chain might compare different values in different conditions. That is almost certainly unintended, and reading it once removes the possibility. If the theme were somehow unreadable, the old chain would fail on its first call and so will the switch, so failure behaviour does not change. Every case in the switch ends with break, so no style can fall through into another. The comment above the chain still describes the mapping correctly, and I extend it to say the theme is read once. The doc comment on the dark and classic themes still describes the colour pairs the four methods pass.

No caller sees any difference. ScreenSwitchHandler only constructs the screen with an activity and data, and the lifecycle methods are unchanged. A test should drive onCurrentScreen with the stored theme set to 1, 2, 4 and another value such as 3. For each, it should check the heading's text colour, the backgrounds of exit_screen and share_exit, and the divider colour against today's values.

@@ -85,15 +85,20 @@
         });
 
         // Theme 1 selects modern, 2 third, 4 classic1, and any other value classic; each picks its
-        // own background and share drawables.
-        if (StorageHandler.getGameTheme() == 1) {
-            setModernStyle();
-        } else if (StorageHandler.getGameTheme() == 2) {
-            setThirdStyle();
-        } else if (StorageHandler.getGameTheme() == 4) {
-            setClassicStyle1();
-        } else {
-            setClassicStyle();
+        // own background and share drawables. The stored theme is read once.
+        switch (StorageHandler.getGameTheme()) {
+            case 1:
+                setModernStyle();
+                break;
+            case 2:
+                setThirdStyle();
+                break;
+            case 4:
+                setClassicStyle1();
+                break;
+            default:
+                setClassicStyle();
+                break;
         }
 
     }
@@ -191,57 +196,35 @@
      * themes use white text with a white translucent divider.
      */
     void setModernStyle() {
-        setTextColor(mActivity.getResources().getColor(R.color.dark_grey));
-
-        mActivity.findViewById(R.id.exit_screen).setBackgroundResource(
-                R.drawable.bg_1);
-
-
-        mActivity.findViewById(R.id.share_exit).setBackgroundResource(
-                R.drawable.share_bg_theme_1);
-        mActivity.findViewById(R.id.divider_exit).setBackgroundColor(mActivity.getResources().getColor(R.color.black));
-
-
+        applyStyle(R.color.dark_grey, R.drawable.bg_1, R.drawable.share_bg_theme_1, R.color.black);
     }
 
     void setThirdStyle() {
-        setTextColor(mActivity.getResources().getColor(R.color.dark_grey));
-
-        mActivity.findViewById(R.id.exit_screen).setBackgroundResource(
-                R.drawable.bg_2);
-
-
-        mActivity.findViewById(R.id.share_exit).setBackgroundResource(
-                R.drawable.share_bg_theme_2);
-        mActivity.findViewById(R.id.divider_exit).setBackgroundColor(mActivity.getResources().getColor(R.color.black));
-
+        applyStyle(R.color.dark_grey, R.drawable.bg_2, R.drawable.share_bg_theme_2, R.color.black);
     }
 
     void setClassicStyle() {
-        setTextColor(mActivity.getResources().getColor(R.color.white));
-
-        mActivity.findViewById(R.id.exit_screen).setBackgroundResource(
-                R.drawable.bg_3);
-
-
-        mActivity.findViewById(R.id.share_exit).setBackgroundResource(
-                R.drawable.share_bg_theme_3);
-        mActivity.findViewById(R.id.divider_exit).setBackgroundColor(mActivity.getResources().getColor(R.color.white_transparent_1));
-
-
+        applyStyle(R.color.white, R.drawable.bg_3, R.drawable.share_bg_theme_3,
+                R.color.white_transparent_1);
     }
 
     void setClassicStyle1() {
-        setTextColor(mActivity.getResources().getColor(R.color.white));
-
-        mActivity.findViewById(R.id.exit_screen).setBackgroundResource(
-                R.drawable.bg_4);
-
-
-        mActivity.findViewById(R.id.share_exit).setBackgroundResource(
-                R.drawable.share_bg_theme_4);
-        mActivity.findViewById(R.id.divider_exit).setBackgroundColor(mActivity.getResources().getColor(R.color.white_transparent_1));
-
+        applyStyle(R.color.white, R.drawable.bg_4, R.drawable.share_bg_theme_4,
+                R.color.white_transparent_1);
+    }
+
+    /**
+     * Applies one theme to the panel: heading text colour, panel background, share background and
+     * divider colour, in that order. All arguments are resource ids.
+     */
+    private void applyStyle(int textColorRes, int backgroundRes, int shareBackgroundRes,
+                            int dividerColorRes) {
+        Resources resources = mActivity.getResources();
+        setTextColor(resources.getColor(textColorRes));
+        mActivity.findViewById(R.id.exit_screen).setBackgroundResource(backgroundRes);
+        mActivity.findViewById(R.id.share_exit).setBackgroundResource(shareBackgroundRes);
+        mActivity.findViewById(R.id.divider_exit).setBackgroundColor(
+                resources.getColor(dividerColorRes));
     }
 
     /**
